When someone uploads a discharge summary or a result made up of several files, the screen hears nothing from the presenter until the whole request has finished. On a slow connection with large scans, that looks the same as an upload that is stuck. A screen should be able to ask, if it wants, to be told how many of the files have gone out so far and how many there are, for both kinds of upload, in a form it can show directly in its views. Screens that do not ask must work as they do today, and what is sent to the server must not change.

Both upload methods build one multipart part per path, hand the array to the DataManager and then wait. The first thing the view hears on the good path is onUploadSuccess, which comes once for the whole request. Nothing between the call and that moment reaches the screen, although the loop knows exactly how many files there are and in which order they sit in the array.

The cause is the body each part carries. RequestBody.create with a File gives an object that streams the file when the HTTP client asks for it and tells nobody that it has done so. The presenter is the right place to fix that, because it creates those bodies and already knows the index and the total. Anything further down would have to be told both.

I want this to be optional and separate from UploadView. Adding a method to that interface would break every class that implements it. Activities construct the presenter with themselves as the view and some call only fetchDocumentTypes, so they have no use for upload progress. A small nested interface, UploadProgressListener, with a setter on the presenter leaves the constructor and the view contract alone, and a screen that never calls the setter needs no change.

For the granularity I choose whole files rather than bytes. Byte progress needs a counting sink or a hand-written copy loop, plus some throttling so that the main thread is not flooded. Counting files needs only a thin wrapper: it passes contentType and contentLength through, lets the original body write itself, and then reports. For a batch of scanned pages, "2 of 5" is a useful thing to show. For a single large file it is weak, since the only report comes when that file is done, and I accept that limit here.

The wrapper does not need a running counter. Each body is created with its own position, index + 1, and the size of the list, so it reports fixed numbers. That matters because a client may write a body more than once, for example when it repeats a request on a new connection. A shared counter would then climb past the total, whereas fixed positions simply start again from 1. An interceptor that reads bodies for logging would also trigger reports early; whether the app has one still has to be checked in its client setup.

Threading is the part most easily got wrong. The request is probably run asynchronously by Retrofit, so writeTo runs on a network thread, where touching views is not allowed. The report therefore goes through a Handler on the main looper. The listener is read again inside the posted Runnable, so a screen that passes null while it is being torn down gets no further calls, even for a report already in the queue. As long as the setter is called on the main thread, the field is never touched from another one: createFileBody reads it when the upload starts, and the Runnable reads it on delivery.

Take three paths, a.jpg, b.jpg and c.jpg. Under the present lines the three parts are built, the request goes out, and the view gets a single onUploadSuccess. With a listener set, the new lines give onFileSent(1, 3), onFileSent(2, 3) and onFileSent(3, 3) as the bodies are written, and onUploadSuccess follows when the reply arrives. With an empty list the loop is not entered, so no body exists and nothing is reported, while the request still goes out as before.

What the server receives stays the same. The part name file_upload[], the file name and the multipart/form-data media type are untouched, and the wrapper returns the length of the body it wraps, so the size of the request does not shift either. When no listener is set as an upload starts, createFileBody returns the plain body and the wrapper is not involved at all. The price is that a listener set halfway through an upload hears nothing about that one, which the comment on the setter states.

The report means that a file has been handed to the connection, not that the server has accepted it. The last call can arrive and the upload can still fail, so a screen must keep waiting for the final outcome before it says the upload is done. I put that in the interface comment, because reading the last count as success is the obvious mistake. If a file cannot be read, the write throws before the report, so that file is never counted as sent.

Both uploads need to call the same helper, so that a discharge summary and a result behave alike. A test should write each part's body into an okio Buffer with a listener set, let the main looper run, and check the pairs and their order for both methods. It should also check that the bytes, length and media type equal those of the plain body, that clearing the listener before the looper runs silences a pending report, and that writing the same body twice repeats the same pair.

@@ -8,6 +8,8 @@
  */
 package com.melvarel.talktostar.presenters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvarel.talktostar.Sessions.Session;
@@ -17,19 +19,38 @@
 import com.melvarel.talktostar.views.UploadView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadPresenter {
 
+    /**
+     * Told on the main thread each time a file of an upload has been written out. This does not
+     * mean the server has accepted it; the UploadView still gets the final outcome.
+     */
+    public interface UploadProgressListener {
+        void onFileSent(int sentCount, int totalCount);
+    }
+
     private UploadView uploadView;
+    private UploadProgressListener progressListener;
 
     public UploadPresenter(UploadView uploadView){
         this.uploadView = uploadView;
+    }
+
+    /**
+     * Call on the main thread, before starting the upload to be followed. Passing null stops any
+     * further reports, including those of an upload already running.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener){
+        this.progressListener = progressListener;
     }
 
     /**
@@ -43,7 +64,7 @@
         if (filePaths.size() > 0) {
             for (int index = 0; index < filePaths.size(); index++) {
                 File file = new File(filePaths.get(index));
-                surveyImagesParts[index] = MultipartBody.Part.createFormData("file_upload[]", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                surveyImagesParts[index] = MultipartBody.Part.createFormData("file_upload[]", file.getName(), createFileBody(file, index + 1, filePaths.size()));
             }
         }
 
@@ -72,7 +93,7 @@
         if (filePaths.size() > 0) {
             for (int index = 0; index < filePaths.size(); index++) {
                 File file = new File(filePaths.get(index));
-                surveyImagesParts[index] = MultipartBody.Part.createFormData("file_upload[]", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                surveyImagesParts[index] = MultipartBody.Part.createFormData("file_upload[]", file.getName(), createFileBody(file, index + 1, filePaths.size()));
             }
         }
 
@@ -125,6 +146,43 @@
     }
 
 
+
+    /**
+     * Without a listener this is the plain file body. Otherwise the same body is wrapped so that
+     * its fixed position is reported after each write, even if the client writes it again.
+     */
+    private RequestBody createFileBody(File file, final int position, final int totalCount){
+        final RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if(progressListener == null){
+            return fileBody;
+        }
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                fileBody.writeTo(sink);
+                // Bodies are written on a network thread, so the report is posted.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(progressListener != null){
+                            progressListener.onFileSent(position, totalCount);
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     private HashMap<String, String> getDocumentParams(String resultTypeId){
         HashMap<String, String> params = new HashMap<>();
